The tools settings fragment base obtains the component and casts it to ToolsSettingFragmentInjector on first attach, then throws the result away. The two onAttach overloads each carry their own copy of that block. A subclass that needs the injector has to call generatedComponent() and cast it again. It also has no reliable point at which it knows injection has just happened.

The base should keep the injector from the first attach and let subclasses read it. Reading it before attach should fail with a clear error. Subclasses should get a single callback right after that first injection, whichever overload ran.

Right now both onAttach overloads end the same way. If the injected flag is still false, they set it, cast generatedComponent() to ToolsSettingFragmentInjector into a local variable, cast this to ToolsSettingFragment into another local, and let both fall out of scope. The comment in the Activity overload says so plainly: the casts only verify the component and fragment types. So the one place that proves the component has the expected injector type is also the place that discards it.

The concrete class is ToolsSettingFragment, which extends this base with SecuritySettingsBinding and SettingViewModel. Anything it needs from the component has to be fetched by calling generatedComponent() and casting again. That repeats the cast the base already did. It also couples the subclass to the raw Object return type. A subclass also has no hook that runs exactly once after injection. It can only guess from its own onAttach override, and it cannot have one anyway because both overloads here are final.

The duplication between the two overloads is a second awkwardness. Any change to what happens on first injection has to be made twice and kept in step. The Activity variant also carries comments the Context variant lacks.

I want three things. The injector should be stored in a field when it is first obtained. Subclasses should get a read accessor that fails loudly when used too early. They should also get a protected no-op hook that runs once, immediately after the injector is stored. The once-only logic should live in one method that both overloads call after initContextWrapper(), so the flag, the casts and the hook sit in one place.

I considered having the accessor fall back to casting generatedComponent() lazily when the field is null. That would hide ordering mistakes. Before attach, the FragmentComponentManager has no host to build from, so the failure would surface deep inside Hilt instead of here. An explicit Preconditions.checkState with a message is clearer. It matches how the Activity overload already reports misuse, and Preconditions is already imported and called that way. The accessor therefore throws IllegalStateException when nothing has been stored yet.

I also considered letting the hook receive nothing and read the field. Passing the injector as an argument is simpler for the overrider and costs nothing. The hook is protected and not final, because overriding it is the whole point. Every other method here is final, and I keep the new once-only method and the accessor final too, so the injection sequence cannot be altered by subclasses.

Ordering inside the once-only method stays as it is today: the flag is set before the casts. If the component cast throws ClassCastException, the flag is already true and the field stays null. A later attach does not retry, which is the same outcome as now. The accessor would then throw with its own message rather than returning null. The fragment cast still sits there purely as a type check. If the concrete class were ever not a ToolsSettingFragment, attach fails as before. The hook runs only after both casts succeed, so it never sees a half-verified state.

Both overloads keep their existing order: super.onAttach, then, for the Activity variant only, the precondition against reattaching to a different activity, then initContextWrapper(), then the new single injection call. Because the hook is called from inside onAttach, it runs after the host is attached and the context wrapper exists. A subclass can therefore rely on getContext() returning the wrapper during the hook.

Consider an example. A ToolsSettingFragment calls the accessor from its constructor, before any attach. Under the present lines there is no accessor; the nearest equivalent is casting generatedComponent(), which constructs a FragmentComponentManager and asks it for a component with no host yet. With the new lines, checkState sees a null field and throws IllegalStateException with the text "ToolsSettingFragmentInjector requested before the fragment was attached."

A second example: the fragment is attached and onAttach(Context) fires. Today it sets injected to true, casts, and keeps nothing. With the change it sets injected to true, stores the cast component in the field, and calls the hook once with that same object. Later calls to the accessor return it. If the Activity overload also fires for the same attach, initContextWrapper() leaves the existing wrapper alone. The once-only method sees injected already true, so the hook is not called a second time.

The header comment describes the first attach as performing a single guarded cast. That is no longer the whole story, so it needs to mention that the injector is kept and handed to the hook. The comment about injected keeping the cast block to one run moves with the block into the shared method. The new field gets a short javadoc in the same style as contextWrapper and hasInjectedContext, stating that it is null until the first attach. Nothing the concrete class relies on changes. Its generic parameters and the final methods it inherits stay, and it simply gains an optional override and an accessor. The public injected field keeps its meaning.

A test should pin down four things. The accessor throws IllegalStateException before attach. After attaching through either overload, the accessor returns the same instance as generatedComponent(). When both overloads run for one attach, the hook fires exactly once and receives that instance. The existing reattach precondition in the Activity overload still rejects a different activity.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for the tools settings fragment over BaseViewModelFragment. On the first attach,
  * whichever overload runs, it builds the FragmentContextWrapper and performs a single guarded cast
- * of the component to ToolsSettingFragmentInjector. The component comes from generatedComponent,
+ * of the component to ToolsSettingFragmentInjector, keeps that injector for getToolsInjector and
+ * hands it once to onToolsInjected. The component comes from generatedComponent,
  * which lazily creates one shared FragmentComponentManager. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose the wrapped context and Hilt's fragment ViewModel
  * factory.
@@ -43,6 +44,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the first attach; afterwards the injector cast from generatedComponent.
+     */
+    public ToolsSettingFragmentInjector toolsInjector;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,24 +57,14 @@
         // IllegalStateException; the first attach always passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected keeps this cast block to a single run per instance.
-        if (!injected) {
-            injected = true;
-            // The casts only verify the component and fragment types.
-            ToolsSettingFragmentInjector injector = (ToolsSettingFragmentInjector) generatedComponent();
-            ToolsSettingFragment fragment = (ToolsSettingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ToolsSettingFragmentInjector injector = (ToolsSettingFragmentInjector) generatedComponent();
-            ToolsSettingFragment fragment = (ToolsSettingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +101,36 @@
         }
     }
 
+    /**
+     * Runs the first-attach injection for this instance. injected keeps this cast block to a
+     * single run per instance, whichever onAttach overload fires first.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            this.toolsInjector = (ToolsSettingFragmentInjector) generatedComponent();
+            // The fragment cast only verifies the concrete fragment type.
+            ToolsSettingFragment fragment = (ToolsSettingFragment) this;
+            onToolsInjected(this.toolsInjector);
+        }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the injector has been kept. Subclasses may
+     * override it to run setup that needs the component; the default does nothing.
+     */
+    protected void onToolsInjected(ToolsSettingFragmentInjector injector) {
+    }
+
+    /**
+     * Returns the injector kept on the first attach. Throws IllegalStateException when called
+     * before the fragment has been attached.
+     */
+    public final ToolsSettingFragmentInjector getToolsInjector() {
+        Preconditions.checkState(this.toolsInjector != null, "ToolsSettingFragmentInjector requested before the fragment was attached.");
+        return this.toolsInjector;
+    }
+
     @Override
     public final Context getContext() {
         // When the host context is null and the fix flag is false, this returns null; in every
